Pay Now on the tenure screen can be tapped again while the permission request or location settings check from the first tap is still pending, so one user can trigger the payment step twice. The outcome is also acted on when the screen has already gone away, or when the agreement has been unticked in the meantime. An interrupted permission request is treated as a refusal and can push the user into the app's system settings. Allow one attempt at a time, with Pay Now disabled meanwhile. Ignore outcomes that no longer apply, and let users simply retry after an interruption.

The Pay Now click calls checkLocationPermissions, and the header comment gives the rest of the route: onRequestPermissionsResult when permission is missing, then requestLocationSettings, then navigation or a dialog. Two steps on that route are asynchronous, namely the permission request and the Task returned by checkLocationSettings. Nothing in the click listener or in requestLocationSettings records that such a step is outstanding. The button's enabled state depends only on isChecked from the agreement checkbox, so it stays tappable for the whole wait.

Take a user who has already granted permission and taps Pay Now twice in quick succession. Under the present lines each tap creates its own Task, and each Task has its own success listener that calls navigateToPayment. If the device settings are satisfactory, navigateToPayment runs twice. The second call probably happens when the navigation controller has already moved on, which for a generated direction typically ends in an exception. If the settings are unsatisfactory, showLocationSettingsDialog runs twice and two identical dialogs are stacked.

The permission step has a related fault. Android documents that an interrupted permission request is reported with empty arrays, and it also answers a second request made during a pending one in that way. onRequestPermissionsResult does not look at grantResults at all. With permission missing, an empty array and a false rationale result, it goes down the branch that its own comment describes as the "don't ask again" case and sends the user to the app's system settings. A user who has answered nothing has not refused anything, so that is the wrong conclusion.

The third fault concerns when the result arrives. The listeners in requestLocationSettings are attached to the Task without any tie to the view. If the user leaves while the check is pending, the failure listener still calls showLocationSettingsDialog, which starts with requireContext(), and that throws once the fragment is detached. The success listener would likewise start a navigation from a screen that nobody is looking at any more.

The agreement has the same timing gap. The comment in setListeners says payment can start only while the agreement is ticked, but that holds only at the moment of the tap. Unticking the box while the check is pending disables the button and does nothing to the pending Task, whose success still leads to navigateToPayment. The agreement therefore has to be consulted again when the result arrives.

I treat everything from the click to the outcome as one run and keep a single flag, paymentCheckRunning, for it. The button becomes enabled only when the agreement is ticked and no run is active. Both the checkbox listener and the start and end of a run go through updatePayNowButton, so ticking the box in the middle of a run cannot bring the button back early. Disabling the button also shows the user that the tap has been taken.

Disabling alone is not quite enough, because a click that is already queued on the main thread can still be delivered to a view that has just been disabled. That is why the listener also returns early when the flag is set. A time-based debounce would be shorter, but any interval I picked would be a guess about how long the permission dialog or the settings check takes. The flag follows the actual work instead.

In requestLocationSettings I replace the success and failure listeners with one addOnCompleteListener. Every way the Task can finish then ends the run in one place, and I cannot forget the release in one of two branches. A cancelled Task, which reaches neither of the present listeners, counts as unsuccessful there and opens the dialog, so the button cannot stay disabled because of it.

To decide whether a result still applies, I capture the view's lifecycle owner when the check starts. Asking only whether the fragment has a view now would be weaker, since the same fragment can have its view destroyed and created again, and an old result would then act on the new view. With the captured owner, a DESTROYED state means the run belonged to an earlier view. In that case the listener returns without touching the flag, because a newer view may have a run of its own.

If the view exists but is not at least STARTED, the run ends and nothing else happens. This covers the app being in the background, and also the moment after navigation when this screen is on its way out. The visible consequence is that a settings failure arriving in the background no longer leaves a dialog waiting; the user comes back to an enabled Pay Now and taps it again. I think that is fair, since navigating from a stopped screen is not reliable either.

I end the run before navigating rather than holding the button until the view is destroyed. If the destination turned out to leave this view alive, holding the flag would leave Pay Now dead when the user returned. The STARTED test covers the other side: another tap while this screen is leaving has to go through the asynchronous check again, and by the time its result arrives the view has most likely been stopped.

According to the header comment, requestLocationSettings is also reached from onActivityResult after the system settings screen, where no click has happened. It therefore marks the run as started itself, which is harmless when the click has already done so. If there is no view at that point, it returns before starting anything. onDestroyView clears the flag, so a recreated view does not inherit a run whose result will be dropped, and its comment about holding no state has to change accordingly.

In onRequestPermissionsResult the granted check stays first, so a granted permission continues to the settings check whatever grantResults holds. Otherwise the run ends there, and an empty grantResults returns at once. For an empty array with a false rationale, the present lines show a toast and open the app settings, while the new ones leave the user on the screen with Pay Now enabled if the agreement is ticked. For a real denial, with say two entries in grantResults, the rationale check decides as it does today.

Tests should pin down that two clicks before the Task completes cause one settings check and at most one navigation, and that the button is disabled in between and enabled afterwards. They should also complete the Task after the view is destroyed, after it is stopped, and after the agreement is unticked, and expect neither navigation nor a dialog. One more case should deliver empty permission arrays and expect that no settings screen opens. A final one should deliver a normal denial with a false rationale and expect that it still does.

@@ -6,7 +6,9 @@
  * the auto-pay state fetched. The Pay Now click goes from checkLocationPermissions, through
  * onRequestPermissionsResult when permission is missing, to requestLocationSettings. A settings
  * success navigates with viewModel.status. A settings failure opens a dialog, and onActivityResult
- * re-runs the check after the system settings screen.
+ * re-runs the check after the system settings screen. Only one such run is active at a time: Pay Now
+ * is disabled from the click until the run ends, and a settings result is dropped when the view is
+ * no longer started or the agreement has been unticked.
  */
 package `in`.pelravex.lending.creditline.screens.tenure
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -63,6 +66,13 @@
     private val permissionRequestCode = 101
     private val locationSettingsRequestCode = 2002
 
+    /**
+     * True while a permission request or a location settings check started for Pay Now is still
+     * waiting for its result. Change it through startPaymentCheck and endPaymentCheck, which keep
+     * the button in step with it.
+     */
+    private var paymentCheckRunning = false
+
     override val layoutId: Int = R.layout.pelravex_fragment_repay_tenure_list
     override val viewModelClass: Class<TenureViewModel> = TenureViewModel::class.java
 
@@ -98,17 +108,45 @@
     }
 
     override fun setListeners() {
-        // Pay Now stays disabled or enabled in step with the agreement checkbox, so payment can
-        // start only while the agreement is ticked.
+        // Pay Now follows the agreement checkbox, except that it stays disabled while a payment
+        // check is running. Payment can therefore start only while the agreement is ticked, and
+        // only once at a time.
         requireView().findViewById<MaterialCheckBox>(R.id.chkAgreement)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<Button>(R.id.btnPayNow).isEnabled = isChecked
+            .setOnCheckedChangeListener { _, _ ->
+                updatePayNowButton()
             }
         requireView().findViewById<MaterialButton>(R.id.btnPayNow).setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (paymentCheckRunning) {
+                return@setOnClickListener
+            }
+            startPaymentCheck()
             // The click does not navigate directly; navigation happens only at the end of the
             // permission and location-settings chain.
             checkLocationPermissions()
         }
+    }
+
+    private fun startPaymentCheck() {
+        paymentCheckRunning = true
+        updatePayNowButton()
+    }
+
+    private fun endPaymentCheck() {
+        paymentCheckRunning = false
+        updatePayNowButton()
+    }
+
+    private fun isAgreementAccepted(): Boolean =
+        requireView().findViewById<MaterialCheckBox>(R.id.chkAgreement).isChecked
+
+    private fun updatePayNowButton() {
+        // A permission result can be delivered while there is no view to update.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btnPayNow).isEnabled =
+            isAgreementAccepted() && !paymentCheckRunning
     }
 
     private fun bindTenure(response: CreditLinePaymentOptionResponse) {
@@ -200,11 +238,17 @@
 
         // After a denial, a true rationale result only shows a Snackbar, so the user must tap Pay
         // Now again. A false result, as after a "don't ask again" denial, sends the user to the
-        // app's system settings instead.
+        // app's system settings instead. Either way the run that Pay Now started ends here.
         if (requestCode == permissionRequestCode) {
             if (locationPermissions.allPermissionGranted(requireContext())) {
                 requestLocationSettings()
             } else {
+                endPaymentCheck()
+                // Empty results mean the request was interrupted, not denied, so the user just
+                // stays here and can tap Pay Now again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 if (shouldShowRequestPermissionRationale(locationPermissions.first())) {
                     Snackbar.make(
                         requireView(),
@@ -233,17 +277,33 @@
     }
 
     private fun requestLocationSettings() {
+        // The result is tied to the view that asked for it, not to a later view of this fragment.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // Returning from the system settings screen gets here without a Pay Now click, so the run
+        // is marked as started here as well.
+        startPaymentCheck()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
         // The check compares the device's location settings against locationRequest. Success leads
-        // straight to navigation and failure to the explanatory dialog; no location is actually
-        // read here.
+        // to navigation and anything else to the explanatory dialog; no location is actually read
+        // here.
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-        task.addOnSuccessListener {
-            navigateToPayment()
-        }
-        task.addOnFailureListener {
-            showLocationSettingsDialog()
+        task.addOnCompleteListener {
+            val viewState = viewOwner.lifecycle.currentState
+            // onDestroyView has already ended this run, and a newer view may have its own.
+            if (viewState == Lifecycle.State.DESTROYED) {
+                return@addOnCompleteListener
+            }
+            endPaymentCheck()
+            // The user has left the screen or withdrawn the agreement while the check was pending.
+            if (!viewState.isAtLeast(Lifecycle.State.STARTED) || !isAgreementAccepted()) {
+                return@addOnCompleteListener
+            }
+            if (it.isSuccessful) {
+                navigateToPayment()
+            } else {
+                showLocationSettingsDialog()
+            }
         }
     }
 
@@ -291,7 +351,9 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to the base class; this screen holds no view state of its own to release.
+        // A check that is still pending belongs to the view being destroyed and its result will be
+        // dropped, so the next view must not start with Pay Now blocked.
+        paymentCheckRunning = false
         super.onDestroyView()
     }
 
